Every setter on the read-only action instance base fails with the same sentence, "Please obtain a writeable." It does not say which property was being changed, on which action instance, or what the caller tried to store, so a logged message alone is useless for finding the faulty call. The failure should identify the property and the instance. Where the values are short enough to print it should also give the current and requested ones, and it should say how to get a writeable. The exception type stays IllegalStateException, and every setter still refuses; only the message text changes.

I start from what the setters do now. setAlarmActionListVersion, setAlarmChangeReason, setConfigurationProperties, setDescription, setEscalationLevel, setName, setSortKey and setConfiguration each have a body that only throws an IllegalStateException with the text "Please obtain a writeable." The argument is ignored, and nothing about the wrapped entity reaches the message.

Refusing is right, because this base is read-only and writes belong on the object that getWriteableCopy returns. The weakness is that eight different mistakes produce one identical sentence. With a full stack trace the setter can be worked out, but the action instance cannot, and when only the message survives, in a dialog or a shortened log line, neither can be recovered. In an alarm system with many configured actions, which one was touched is usually the first question.

The sentence also asks for "a writeable" without saying how to get one. The comment in setAlarmActionListVersion does name getWriteableCopy, but the person who hits the exception does not have that comment in front of them. The message itself should carry the hint.

So I want each failure to state four things: the property, the current and requested values where they print sensibly, the identity of the instance, and the way out. For identity I use the entity's name, UUID and version. The name is what a person recognises, the UUID is what separates two actions with the same name, and the version shows which state of the action the caller was holding.

The simplest approach would be to write a longer literal in each setter. I reject that because the identity part would be repeated eight times and would drift apart. A private helper that builds the exception keeps the wording in one place, and each setter supplies only what it alone knows. The helper returns the exception instead of throwing it, so every setter body still visibly ends in a throw. One small consequence is that the top one or two stack frames belong to the helpers, with the setter directly beneath them.

I also consider a dedicated exception class with fields for the property and the instance. That would be a new type for callers to learn, and nothing here suggests that anyone needs to inspect the failure in code. Keeping IllegalStateException means any existing catch block behaves as it does today.

Take an action named Mail with UUID a1, version 3 and sort key 10, and a call to setSortKey(20). At present the message is "Please obtain a writeable." and nothing more. With the new lines it is "Cannot change sortKey from 10 to 20: action instance 'Mail' (UUID a1, version 3) is read-only. Please obtain a writeable. Call getWriteableCopy() and make the change on the returned instance." The old sentence stays inside the new one, so a check that looks for it as a substring still succeeds. A check for exact equality would fail, and that is the visible difference for callers.

Text values need some care. A description or a change reason can be long, and a message that embeds a whole paragraph twice is hard to read. I quote strings and cut them after 80 characters, followed by the full length. If the current description is null and a caller passes 200 characters, today's answer is again the bare sentence. The new one begins "Cannot change description from null to", then gives the first 80 characters in quotes with dots at the end and "(200 characters)", and goes on with the instance. A string of exactly 80 characters is printed whole.

Null has to remain distinguishable from text. A null value prints as null without quotes, while the string "null" prints as 'null' and an empty string as ''. That matters for a change reason, where unset and empty are easily confused. Numbers such as the sort key, the escalation level and the list version print plainly.

Two setters do not print values at all. The configuration properties are a block of text whose first 80 characters would say little about what differs, and setConfiguration receives an IAlarmConfiguration object whose string form I know nothing about. For these the message names only configurationProperties or configuration. That still tells the two calls apart, which the present text does not.

The helper reads from m_TargetEntity directly and does not go through this class's own getters. A subclass may override those, and building an error message should not depend on what an override does. The getters in these places already delegate to the entity, so the values are the same ones. The entity's getUUID is probably as plain a read as the others; if one of these reads ever threw, that exception would replace the intended one, which I accept as unlikely.

Callers that pass correct arguments in the correct places see no difference. ActionInstanceImpl extends this base and calls getConfigurationProperties(), which is a read and is not touched. The writeable class presumably overrides these setters; if it does, none of this code runs for it, and the helpers are private, so they cannot collide with a method it declares. Setting a property to the value it already has is still refused, since the class never compared values and I see no reason to start.

The comment in setAlarmActionListVersion says that every setter throws the same exception. Once the messages differ that is only half true, so I replace it with documentation on each setter. Each one then states that it always throws and what the message contains. For setConfiguration I also note that the declared AlarmException is never thrown here, because the signature suggests otherwise. The throws clause itself stays, as overriding classes may rely on it.

A test should build a small concrete subclass around an entity with a known name, UUID, version and sort key, call each of the eight setters, and check for IllegalStateException with the right property name and the UUID in the message. Beyond that I would pin the exact text for setSortKey, the unquoted null, and strings of 80 and 81 characters on either side of the cut. For setConfigurationProperties it should check that the passed text does not appear. After each refused call the entity should still hold its earlier value.

@@ -30,6 +30,11 @@
 {
 
     /**
+     * Longest text value that is printed completely in the message of a refused change.
+     */
+    private static final int MAX_VALUE_LENGTH = 80;
+
+    /**
      * Holds listeners registered on this wrapper rather than on the entity, with this object as
      * the event source. The pass-through feeds it with the entity's changes.
      */
@@ -115,11 +120,14 @@
         return m_TargetEntity.getAlarmActionListVersion();
     }
 
+    /**
+     * Refused on this read-only instance; writes need the object returned by getWriteableCopy.
+     *
+     * @throws IllegalStateException always, naming the current and the requested version
+     */
     public void setAlarmActionListVersion(final long version)
     {
-        // Every setter in this base throws the same exception; writes need the object returned by
-        // getWriteableCopy.
-        throw new IllegalStateException("Please obtain a writeable.");
+        throw readOnly("alarmActionListVersion", m_TargetEntity.getAlarmActionListVersion(), version);
     }
 
     public String getAlarmChangeReason()
@@ -127,9 +135,14 @@
         return m_TargetEntity.getAlarmChangeReason();
     }
 
+    /**
+     * Refused on this read-only instance; writes need the object returned by getWriteableCopy.
+     *
+     * @throws IllegalStateException always, naming the current and the requested reason
+     */
     public void setAlarmChangeReason(final String reason)
     {
-        throw new IllegalStateException("Please obtain a writeable.");
+        throw readOnly("alarmChangeReason", m_TargetEntity.getAlarmChangeReason(), reason);
     }
 
     public String getChangedByServer()
@@ -143,9 +156,14 @@
         return m_TargetEntity.getConfigurationProperties();
     }
 
+    /**
+     * Refused on this read-only instance; writes need the object returned by getWriteableCopy.
+     *
+     * @throws IllegalStateException always, naming the property but not the configuration text
+     */
     public void setConfigurationProperties(final String configurationProperties)
     {
-        throw new IllegalStateException("Please obtain a writeable.");
+        throw readOnly("configurationProperties");
     }
 
     public long getCreated()
@@ -159,9 +177,14 @@
         return m_TargetEntity.getDescription();
     }
 
+    /**
+     * Refused on this read-only instance; writes need the object returned by getWriteableCopy.
+     *
+     * @throws IllegalStateException always, naming the current and the requested description
+     */
     public void setDescription(final String description)
     {
-        throw new IllegalStateException("Please obtain a writeable.");
+        throw readOnly("description", m_TargetEntity.getDescription(), description);
     }
 
     public int getEscalationLevel()
@@ -169,9 +192,14 @@
         return m_TargetEntity.getEscalationLevel();
     }
 
+    /**
+     * Refused on this read-only instance; writes need the object returned by getWriteableCopy.
+     *
+     * @throws IllegalStateException always, naming the current and the requested level
+     */
     public void setEscalationLevel(final int escalationLevel)
     {
-        throw new IllegalStateException("Please obtain a writeable.");
+        throw readOnly("escalationLevel", m_TargetEntity.getEscalationLevel(), escalationLevel);
     }
 
     @Override
@@ -180,9 +208,14 @@
         return m_TargetEntity.getName();
     }
 
+    /**
+     * Refused on this read-only instance; writes need the object returned by getWriteableCopy.
+     *
+     * @throws IllegalStateException always, naming the current and the requested name
+     */
     public void setName(final String name)
     {
-        throw new IllegalStateException("Please obtain a writeable.");
+        throw readOnly("name", m_TargetEntity.getName(), name);
     }
 
     @Override
@@ -191,10 +224,15 @@
         return m_TargetEntity.getSortKey();
     }
 
+    /**
+     * Refused on this read-only instance; writes need the object returned by getWriteableCopy.
+     *
+     * @throws IllegalStateException always, naming the current and the requested sort key
+     */
     @Override
     public void setSortKey(long sortKey)
     {
-        throw new IllegalStateException("Please obtain a writeable.");
+        throw readOnly("sortKey", m_TargetEntity.getSortKey(), sortKey);
     }
 
     public long getUpdated()
@@ -207,9 +245,66 @@
         return m_TargetEntity.getVersion();
     }
 
+    /**
+     * Refused on this read-only instance; writes need the object returned by getWriteableCopy.
+     *
+     * @throws IllegalStateException always, naming the property but not the configuration
+     * @throws AlarmException never thrown here; declared for overriding classes
+     */
     public void setConfiguration(IAlarmConfiguration config) throws AlarmException
     {
-        throw new IllegalStateException("Please obtain a writeable.");
+        throw readOnly("configuration");
+    }
+
+    /**
+     * Builds the exception for a refused change whose old and new value fit into a message.
+     *
+     * @param property  name of the property the caller wanted to change
+     * @param current   value the entity holds now
+     * @param requested value the caller passed in
+     * @return the exception for the setter to throw
+     */
+    private IllegalStateException readOnly(final String property, final Object current, final Object requested)
+    {
+        return readOnly(property + " from " + describeValue(current) + " to " + describeValue(requested));
+    }
+
+    /**
+     * Builds the exception for a refused change. The message identifies this action instance and
+     * tells the caller how to get a writeable one.
+     *
+     * @param change the property, optionally followed by its old and new value
+     * @return the exception for the setter to throw
+     */
+    private IllegalStateException readOnly(final String change)
+    {
+        final StringBuilder message = new StringBuilder();
+        message.append("Cannot change ").append(change);
+        message.append(": action instance ").append(describeValue(m_TargetEntity.getName()));
+        message.append(" (UUID ").append(m_TargetEntity.getUUID());
+        message.append(", version ").append(m_TargetEntity.getVersion());
+        message.append(") is read-only. Please obtain a writeable.");
+        message.append(" Call getWriteableCopy() and make the change on the returned instance.");
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Text is quoted, so that null and an empty text can be told apart, and cut when it is longer
+     * than MAX_VALUE_LENGTH.
+     */
+    private static String describeValue(final Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return String.valueOf(value);
+        }
+
+        final String text = (String) value;
+        if (text.length() <= MAX_VALUE_LENGTH)
+        {
+            return "'" + text + "'";
+        }
+        return "'" + text.substring(0, MAX_VALUE_LENGTH) + "...' (" + text.length() + " characters)";
     }
 
     @Override
